The delete-projects dialog can render its title and its confirmation message, but not the text for the confirm button. That button label has to be built somewhere else, with its own counting logic, and it can drift from the title and message. The dialog should offer a third text: the confirm-button label, "Delete" when one project is selected and "Delete N" for any other count. It should use the same recomposition skip as the other texts. Titles and messages must stay exactly as they are today, and the variant numbers should get readable names.

Today `renderDialog` switches on `variant`. `case 0` draws the title: "Delete Project" for a one-element list and "Delete " + size + " Projects" otherwise. Every other value falls through `default: break;` to the shared code after the switch, which draws the "Are you sure you want to delete …" message. Both paths check `(changed & 0xB) == 2` and call `d0()` on the composer when `I()` reports it can skip. Then they pass the string to `e7.b` with the same long run of default arguments. The whole class reads only `selectedIds.size()`.

The gap is that a delete dialog has a third piece of text, the confirm button, and this class can't produce it. The screen that uses the dialog passes variant 0 for the title and variant 1 for the text, so a button label has to be built inline there. That means pluralising a second time. Putting the label here keeps all three strings tied to the same list and the same counting rules.

I'll add a new `case` to the existing switch rather than a new class or a boolean flag. The variant switch is already how this class picks its text, and `invoke` forwards every variant to `renderDialog` unchanged, so nothing else needs routing. The new branch copies the title branch: the same skip check on `changed`, then `e7.b` with the same trailing arguments and flags (`composer, 0, 0, 131070`), so the label draws in the same default style as the other two texts.

The label reads "Delete" for a list of one, since the title and message already say it is one project. For any other size it reads "Delete " + size. A list of 3 gives "Delete 3" and an empty list gives "Delete 0". That matches how the title treats the empty case ("Delete 0 Projects"). Changing the empty-list wording anywhere would change existing output, so I leave it alone.

Since there are now three meaningful values, bare 0 and 1 are getting hard to read. I'll add public constants `VARIANT_TITLE = 0`, `VARIANT_MESSAGE = 1` and `VARIANT_CONFIRM_LABEL = 2`. The switch labels will use them; they are compile-time constants, so they are legal as case labels. Existing callers passing literal 0 and 1 keep compiling and get the same strings. The constants only make it possible to write the intent. `VARIANT_MESSAGE` is not matched explicitly. The message stays on the `default` path, so any value other than 0 and 2 still gives the message, as before.

One behaviour does change: a caller passing 2 used to get the confirmation message and will now get the label. As far as I know the program only constructs the dialog with 0 and 1, so nothing relies on that. It still needs to be noted.

Two comments become false and need fixing. The header says the class renders "one of two texts" and that any non-zero value gives the message. It will describe three texts and say that 2 gives the confirm label. The comment above the shared skip check says "Non-zero variants reach this point". That becomes "variants other than 0 and 2", and the branches they share the skip check with are now the title and the label. The header's sentence that only the list's size is read stays true, because the new branch also reads only `size()`.

A test should pin down the label for sizes 0, 1 and 3: "Delete 0", "Delete", "Delete 3". It should also confirm that variants 0 and 1 still give "Delete 3 Projects" and "Are you sure you want to delete 3 projects? This action cannot be undone." for a three-element list. Another case is that an out-of-range value such as 5 still gives the message. Finally, when `changed & 0xB` equals 2 and the composer reports it can skip, the label branch should call `d0()` and draw nothing, just like the title branch.

@@ -1,8 +1,9 @@
 /*
- * Renders one of two texts about deleting the projects in selectedIds, chosen by variant: 0 gives
- * the title and any other value gives the confirmation message. invoke forwards to renderDialog on
- * both branches, so the variant is only checked inside renderDialog. Only the list's size is read,
- * never its elements.
+ * Renders one of three texts about deleting the projects in selectedIds, chosen by variant:
+ * VARIANT_TITLE (0) gives the title, VARIANT_CONFIRM_LABEL (2) gives the label for the confirm
+ * button, and any other value, such as VARIANT_MESSAGE (1), gives the confirmation message. invoke
+ * forwards to renderDialog on every branch, so the variant is only checked inside renderDialog.
+ * Only the list's size is read, never its elements.
  */
 package app.projects;
 
@@ -13,6 +14,10 @@
 public final class DeleteProjectsDialog
 extends t3.i_2
 implements s3.e_2 {
+    public static final int VARIANT_TITLE = 0;
+    public static final int VARIANT_MESSAGE = 1;
+    public static final int VARIANT_CONFIRM_LABEL = 2;
+
     public final List selectedIds;
     public final int variant;
 
@@ -26,7 +31,7 @@
         b0.c0_2 composerImpl;
         List<Object> list = this.selectedIds;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TITLE: {
                 if ((changed & 0xB) == 2) {
                     composerImpl = (b0.c0_2)composer;
                     if (composerImpl.I()) {
@@ -40,11 +45,25 @@
                 e7.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
+            case VARIANT_CONFIRM_LABEL: {
+                if ((changed & 0xB) == 2) {
+                    composerImpl = (b0.c0_2)composer;
+                    if (composerImpl.I()) {
+                        composerImpl.d0();
+                        return;
+                    }
+                }
+                // A list of 1 gives "Delete", a list of 3 gives "Delete 3", and an empty list gives
+                // "Delete 0".
+                String label = list.size() == 1 ? "Delete" : "Delete " + list.size();
+                e7.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return;
+            }
             default:
                 break;
         }
-        // Non-zero variants reach this point and get the same skip check as variant 0 before
-        // drawing.
+        // Variants other than 0 and 2 reach this point and get the same skip check as the title
+        // and confirm label before drawing.
         if ((changed & 0xB) == 2) {
             composerImpl = (b0.c0_2)composer;
             if (composerImpl.I()) {
